The monitoring enums only map one way, from a constant to its view id or menu number. Code that starts from a clicked view id, a menu item number or a graph title id has no safe way back. A menu number that is negative or past the last item fails with an index error instead of being recognised as unknown. The frequency ids cannot be resolved naively because several constants share a view. Resolving any such value should give back the matching constant, or all of them for a shared frequency id, and should report an unknown value plainly rather than failing.

Today each enum in MonitoringView only maps forward. TabId returns the id of its button through getTabID, Press returns a view id through getPressID, Freq through getFreqID, and MENUITEM has no field at all, so its position is its menu id number. Nothing goes the other way. The activity probably gets a view id from a click listener and a number from an option menu callback, and it compares that raw int against R.id constants one by one. That is why it has code like `type.getTabID() == R.id.btn_montabsec2` and `mGetID == R.id.btn_monitoring_graph`.

The invalid-input problem is sharpest for MENUITEM. With only ordinals, the obvious way back from a number is `MENUITEM.values()[n]`. For any n below zero, or at or past the number of items, that throws ArrayIndexOutOfBoundsException. A menu id that comes from outside the enum, such as a platform item like the home button or a stale number, should be recognised as "not one of ours" and not crash the screen. So I want a static lookup that checks the bounds first and returns null for anything out of range. For -1 the new lookup gives null, where `values()[-1]` throws today. For the number of the last item it gives FAULT_DIAGNOSIS, the same as indexing does now.

TabId and Press are simpler, because every constant holds a distinct id. A loop over values() that compares the stored field and returns the first match is enough. When nothing matches, including View.NO_ID or the id of some unrelated view, it returns null. For example, fromTabID(R.id.btn_montabsec3) gives ACTURE. An id that belongs to no tab button gives null, so the caller can ignore it instead of reading it as some default tab.

Freq is the real edge case. Its doc comment already says ENGINE and INV1 both use frq11, INV2 and FAN1 both use frq21, and FAN and FAN2 both use frq31. A lookup that returns the first match would report ENGINE for frq11 even when the screen is laid out for inverters, and INV1 would never come back from its own id. Returning a single constant would quietly lose information. So the Freq lookup returns every constant that uses the id, in declaration order, as an array. frq11 gives {ENGINE, INV1}, frq0 gives {INVF}, and an unknown id gives an empty array rather than null. The caller then has to choose among the candidates, which is the honest result when a view is shared. An empty array also lets the caller loop without a null check.

I considered a static map built once per enum, such as a SparseArray or HashMap filled in a static block. These enums are small and lookups happen on clicks, not in tight loops, so a linear scan costs nothing that matters. A map also cannot hold duplicate keys for Freq without a list per key. A plain loop over values() keeps each lookup next to its getter and matches the file's plain style.

I also considered throwing IllegalArgumentException for unknown ids, the way Enum.valueOf does for unknown names. But an unknown view id or menu number is an ordinary event here, since click and menu callbacks receive ids this class does not own. Making every caller wrap the lookup in try/catch would be worse than a null or empty result. The doc comment on each lookup states what an unknown value yields, so the contract is clear.

MENUITEM needs a small syntactic change. Its constant list ends without a semicolon, because the enum has no body. To add a static method, FAULT_DIAGNOSIS has to end with a semicolon. That does not change the constants, their order or their ordinals, so `MonitoringView.MENUITEM.DATA_SAVE` and every existing reference behave as before. Because the ordinal is the menu number, the lookup must index values() and not go by name, and it must not reorder anything.

Freq needs a List to collect the matches before turning them into an array, so java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full, `new ArrayList<Freq>()`, and size the target array explicitly in toArray, to match the older Java style the file is written in. Nothing else in the file uses java.util, so these are the only new imports.

Three comments become incomplete and need mending. The header says TabId, Press and Freq each wrap a view id "that a getter returns". It should also say that a static lookup resolves an id back to its constant, and that an unknown id yields null or, for Freq, an empty array. The Freq comment explains that pairs share a view. It should now say that an id therefore cannot map back to one constant and that the lookup returns all of them. The TabId comment mentions only getTabID, so I extend it to mention the reverse lookup.

Existing callers do not change. values().length is still used to size the button array and the TextView arrays for Press and Freq. Adding static methods adds no constants, so those lengths stay the same. The getters keep their names and return values. TabSection is left alone, since it has no int to resolve and its shared builders are a separate matter.

A test should cover each lookup in both directions. For TabId, every constant's getTabID should map back to the same constant, and an id such as -1 should give null. Press needs the same round trip. For MENUITEM, every ordinal should come back as the constant with that ordinal, and -1 and values().length should both give null with no exception. For Freq, each constant's own id should give an array that contains that constant. frq11, frq21 and frq31 should each give exactly two constants in declaration order. An unused id should give an array of length zero.

@@ -1,11 +1,16 @@
 /*
  * Groups the enums that tie monitoring screens to their resources: tab buttons, per-section
  * builders, option menu items, and the view ids of the graph's pressure and frequency titles.
- * TabId, Press and Freq each wrap a single view id that a getter returns. TabSection wraps a
+ * TabId, Press and Freq each wrap a single view id that a getter returns, and each has a static
+ * lookup that turns a raw id back into its constant; an id that belongs to none of them yields
+ * null, or an empty array for Freq, instead of an error. TabSection wraps a
  * builder instance that is created once, when the enum is first loaded, and is then shared by
  * every caller.
  */
 package com.lge.android.aircon_monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lge.android.aircon_monitoring.adapter.MonTabSecBuilder;
 import com.lge.android.aircon_monitoring.view.MonTabSec1;
@@ -26,7 +31,8 @@
 public class MonitoringView {
 	
 	/**
-	 * Each tab key carries the id of the button that selects it, read back with getTabID.
+	 * Each tab key carries the id of the button that selects it, read back with getTabID and
+	 * resolved from a button id with fromTabID.
 	 */
 	public enum TabId {
 		BASEINFO				(R.id.btn_montabsec1),
@@ -44,6 +50,19 @@
 		
 		public int getTabID() {
 			return tabIdentification;
+		}
+		
+		/**
+		 * Returns the tab whose button has the given view id, or null when the id belongs to no
+		 * tab button (for example an unrelated view or View.NO_ID).
+		 */
+		public static TabId fromTabID(int id) {
+			for (TabId tab : values()) {
+				if (tab.tabIdentification == id) {
+					return tab;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -109,7 +128,19 @@
 		GHP3_ECU_CREATE,
 		GHP_REPORT_SHOW,
 		EXPORT_SERIAL,
-		FAULT_DIAGNOSIS
+		FAULT_DIAGNOSIS;
+		
+		/**
+		 * Returns the item whose menu id number is the given value, or null when the number is
+		 * negative or past the last item, instead of failing with an index error.
+		 */
+		public static MENUITEM fromItemNumber(int number) {
+			MENUITEM[] items = values();
+			if (number < 0 || number >= items.length) {
+				return null;
+			}
+			return items[number];
+		}
 	};
 	
 	/**
@@ -137,11 +168,26 @@
 		public int getPressID() {
 			return this.pressIdentification; 
 		}
+		
+		/**
+		 * Returns the pressure view whose id is the given value, or null when the id belongs to
+		 * none of them.
+		 */
+		public static Press fromPressID(int pressId) {
+			for (Press press : values()) {
+				if (press.pressIdentification == pressId) {
+					return press;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Some constants share one view id: ENGINE and INV1 both map to frq11, INV2 and FAN1 to frq21,
-	 * and FAN and FAN2 to frq31, so each of these pairs addresses the same view.
+	 * and FAN and FAN2 to frq31, so each of these pairs addresses the same view. A view id can
+	 * therefore not be turned back into a single constant; fromFreqID returns every constant
+	 * that uses it.
 	 */
 	public enum Freq {
 		INVF				(R.id.tab_graph_title_frq0),
@@ -174,5 +220,19 @@
 		public int getFreqID() {
 			return this.freqIdentification; 
 		}
+		
+		/**
+		 * Returns every constant that uses the given view id, in declaration order, or an empty
+		 * array when the id belongs to none of them.
+		 */
+		public static Freq[] fromFreqID(int freqId) {
+			List<Freq> matches = new ArrayList<Freq>();
+			for (Freq freq : values()) {
+				if (freq.freqIdentification == freqId) {
+					matches.add(freq);
+				}
+			}
+			return matches.toArray(new Freq[matches.size()]);
+		}
 	}
 }
